A game-transfer welfare entry carries a list of coupons and a list of gift packs, but it cannot tell anyone how many of each it holds or what the coupons are worth together. Every screen that shows an entry has to null-check the lists, count them and add up coupon discounts itself. I would like the entry to answer these questions directly. It should give the number of coupons, the number of gift packs, the combined coupon discount, and how many gift packs are in a given state. A missing list should count as empty. The stored values and the list references must stay exactly as they are.

The class is a plain response bean. It has an id, a welfare id, a coin amount, a totalAmount, two list fields (coupons holding GameTurnCoupon and gifts holding GameTurnGiftPack), timestamps, a welfare type and the exchange, grade and integral values. Every member is a getter or setter that stores or returns what it was given. The header comment says so outright: nothing computes one field from another. The comment on totalAmount adds that it is not summed from the coupons or gifts. That is honest, but it leaves every consumer to derive facts about the lists by hand.

The program shows what that costs. The V1 details adapter reads turnWelfareResponse.coupons!!.size twice, once on its own and once to decide a layout when it is at most 3. It guards gifts with an explicit null check and a size greater than 0 before handing the list to an adapter. It prints totalAmount and amount as separate prices. The coupon dereference throws as soon as the server omits the coupon list. Each new screen will repeat this pattern with its own small variations. The entry is the natural owner of these answers because it already holds both lists.

I want four read-only helpers on the outer class: a coupon count, a gift count, the sum of coupon discounts, and a count of gift packs whose state matches a given boolean. I considered a getter for an empty list in place of null. That would be a generic null guard, though, and it would invite callers to treat the returned list as the stored one. Counts and sums are what the screens actually compute, so those are what I expose.

I deliberately avoid the get prefix on these names. The bean is probably read and written by a JSON library. Gson works on fields and would not care, but a getter-driven serializer or Kotlin's property synthesis would treat getCouponCount as a property. That could leak a phantom "couponCount" key if the bean is ever serialized. Names like couponCount(), giftCount(), couponDiscountTotal() and giftCountWithState(boolean) read as plain method calls from both Java and Kotlin. They add nothing to the stored shape, and no field, getter or setter changes. The Kotlin callers that use coupons, gifts, totalAmount, amount, isHasExchange, integral and id keep compiling and get the same values.

For the two counts I return the list size and 0 when the list is null. Null elements inside a list still count. This matches what coupons!!.size reports today, so a screen can switch to the helper without its layout threshold shifting. If the helper skipped nulls, a list holding three entries with one null would report 2 where the adapter used to see 3. The layout would change for a reason nobody asked for.

The discount sum is different, because a null element has no discountAmount to add. couponDiscountTotal() walks the coupons, skips null elements and adds getDiscountAmount() of the rest into a long. It returns 0 when the list is null or empty. The field is already a long with no unit or scale applied, and the sum keeps that: it adds the raw values as they stand and converts nothing. I do not guard against long overflow. Discount values large enough to overflow a long are not realistic for this data, and adding saturation would invent a policy.

The sum must not be confused with totalAmount. totalAmount stays a separately stored int that the server supplies, and I do not derive it or overwrite it. The header comment currently says nothing here computes one field from another. That stays true of stored fields, but the sentence needs to admit that read-only helpers now summarise the lists. The totalAmount comment gets a pointer to the sum, so that anyone who wants the coupon value on its own knows where it is and knows the two are not tied together.

For gift packs, GameTurnGiftPack has a boolean state and an int day, and this class gives neither a meaning. I do not guess what state means. giftCountWithState(boolean state) counts non-null gift packs whose isState() equals the argument exactly and ignores day. It returns 0 for a null list. A caller that knows what true means on its screen can ask for that, and a caller interested in the other value passes false. The comment on the gift pack fields should mention that the outer helper compares state as-is and does not look at day.

On the coupon side, the discountAmount comment should say that the outer sum adds these values unchanged. That way nobody assumes a currency conversion happens somewhere in between. The coupons comment, which says the setter and getter share the caller's list reference and a null list stays null, is still accurate. I extend it to say the helpers treat null as empty without replacing it. None of the helpers ever assigns coupons or gifts, so the shared-reference promise holds.

Some examples. Take an entry whose coupons list holds a coupon with discountAmount 10, a null element, and a coupon with discountAmount 25. Today a caller gets a list of size 3 and must loop, skip the null and add 10 and 25 itself. Afterwards couponCount() gives 3 and couponDiscountTotal() gives 35, while getCoupons() still returns the same three-element list. Take a second entry with gifts null and coupons null. Today coupons!!.size throws in Kotlin and gifts needs its own check. Afterwards couponCount() and giftCount() both return 0 and couponDiscountTotal() returns 0. For gifts holding packs with state true, false and true, giftCountWithState(true) gives 2 and giftCountWithState(false) gives 1.

The existing getters and setters, the defaults of hasExchange, grade and integral, and both nested classes' fields and accessors stay as they are. The helpers are computed on each call and cache nothing. A list that the caller mutates after setCoupons or setGifts is therefore reflected the next time a helper runs, which is consistent with the shared-reference behaviour the comment already describes.

A test should pin down the following. Both counts return 0 for null lists and the raw size, nulls included, for populated ones. The discount sum skips null elements, returns 0 for null and empty lists, and does not change totalAmount or amount. The state count matches exactly on the boolean, skips null packs and is unaffected by day. It should also check that calling the helpers leaves getCoupons() and getGifts() returning the very same references, including null, that were set.

@@ -2,8 +2,9 @@
  * Describes one game-transfer welfare entry: a coin reward, lists of coupons and gift packs,
  * timestamps, a welfare type, and exchange, grade and integral values. The nested GameTurnCoupon
  * and GameTurnGiftPack beans are the element types of the two lists. Like the outer class, they
- * only store and return the values set on them. Nothing here computes one field from another, so
- * totals and flags are whatever the caller supplies.
+ * only store and return the values set on them. No stored field is computed from another, so
+ * totals and flags are whatever the caller supplies; a few read-only helpers summarise the two
+ * lists on demand without changing any field.
  */
 package com.renveno.game.bean.response;
 
@@ -19,7 +20,8 @@
     private int amount;//奖励币
     /**
      * The setter and getter share the caller's list reference, as they do for gifts; a null list
-     * stays null.
+     * stays null. The counting and summing helpers below treat a null list as empty but never
+     * replace it.
      */
     private List<GameTurnCoupon> coupons;
     private List<GameTurnGiftPack> gifts;
@@ -31,7 +33,9 @@
     private long createTime;
     private long updateTime;
     /**
-     * Stored separately from amount and not summed from the coupons or gifts here.
+     * Stored separately from amount and not summed from the coupons or gifts here; use
+     * couponDiscountTotal() when the combined coupon value is needed on its own. Neither value
+     * updates the other.
      */
     private int totalAmount;
     private GameTurnWelfareType welfareType;
@@ -93,6 +97,55 @@
 
     public boolean isHasExchange() {
         return hasExchange;
+    }
+
+    /**
+     * Number of coupon entries, null elements included; 0 when the coupon list is null.
+     */
+    public int couponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Number of gift pack entries, null elements included; 0 when the gift list is null.
+     */
+    public int giftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Sum of discountAmount over the non-null coupons, added as stored with no unit conversion;
+     * 0 when the list is null or empty. Computed on each call and never written to totalAmount
+     * or amount.
+     */
+    public long couponDiscountTotal() {
+        long total = 0;
+        if (coupons == null) {
+            return total;
+        }
+        for (GameTurnCoupon coupon : coupons) {
+            if (coupon != null) {
+                total += coupon.getDiscountAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null gift packs whose state equals the given value; day is not considered.
+     * Returns 0 when the gift list is null.
+     */
+    public int giftCountWithState(boolean state) {
+        int count = 0;
+        if (gifts == null) {
+            return count;
+        }
+        for (GameTurnGiftPack gift : gifts) {
+            if (gift != null && gift.isState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAmount(int amount) {
@@ -155,7 +208,8 @@
         private String gameCouponId;
         private String gameCouponName;
         /**
-         * A long with no unit or scale applied in this class; it is 0 when unset.
+         * A long with no unit or scale applied in this class; it is 0 when unset. The outer
+         * couponDiscountTotal() adds these values exactly as they stand.
          */
         private long discountAmount;
 
@@ -189,6 +243,7 @@
         private String gameGiftName;
         /**
          * A plain int with no range check, 0 when unset; state is likewise false when unset.
+         * The outer giftCountWithState(boolean) compares state exactly and ignores day.
          */
         private int day;
         private boolean state;
